The tests that add rows to the shared backend store take them out again only from a point after the rows have already been written. If the registration answer never arrives, or the post screen never moves on after sending, the new user, the post or its media stays in the store. Other test classes in the same run then see it. The picked picture can also stay in the post screen's static list. Every row and picked picture a test adds must be gone when that test ends, wherever it fails, with all present checks kept.

The backend stand-in serves every test class of the run, so a row that one test leaves behind becomes input for the next. The ticket, registration and picture tests each undo their additions in a `finally` block. The flaw is where the matching `try` opens. In all three it opens after the row has been requested and after at least one wait that can fail.

The picture test shows this best. It taps `textViewSend`, waits for the post to appear, then waits for `nextStartedActivity`, and only after the `use` block reads `post` and enters `try`. Suppose the body is "Red 123", the backend stores the post under id "p9", and the screen never starts its next activity. The wait probably throws once its limit is reached, the `try` is never entered, and both "p9" and its media row survive the test.

The registration test has the same gap one step earlier. `verification.onNextClicked()` asks for the account, and the next statement waits for `responseRegister`. If the backend has created the user but that value never arrives or carries no `contactId`, the test stops before it has an `id`, and so before the block that would remove the user. The ticket test waits for the ticket before its `try`, so a ticket that is stored just after the wait gives up is left behind too.

Opening each `try` earlier is the obvious alternative. It does not work as it stands, because the `finally` blocks use values that exist only after the waits: `ticket["incidentId"]`, `id` and `post["id"]`. They would have to become nullable variables declared outside the block, and the failing case is exactly the one where they are still null. It would also push most of each test one level deeper.

I prefer to let a test register how to undo a change before it causes that change, and to have `close()` run whatever was registered. `close()` is already the `@After` method, so it runs after a failed body as well as after a successful one. The three test bodies can then read straight down, with no outer `try` around them.

For this to work, each cleanup has to find its rows without anything from the backend's answer. For the ticket that is easy: the description is made unique with `System.nanoTime()` before anything is submitted, so removing from `tickets` by `description` hits this run's ticket and no other. For the post, the cleanup looks up posts with this run's `body`, takes their ids, and removes the posts first and then the media rows by `socialPostId`, in the order used today.

The user is harder. I know the field names `id` and `companies` from the test, but not under which name the store keeps the mail address, and I do not want a cleanup to rest on a guess. Instead I collect the user ids just before `form.onNextClicked()` and later remove whichever ids are new. If the store holds "a" and "b" before the form is sent, and "a", "b" and "c" at the end, the cleanup removes the points of "c" and then "c" itself. If registration never created anyone, the difference is empty and nothing is touched.

This comparison assumes that nobody else adds users while the test runs. Test classes sharing one backend in one process probably run one after another, so I accept that. The points still go before the user they refer to, as they do now.

There is one more leftover in the picture test that is not a store row. `NewPostActivity.mixedMediaList` is static, and the test adds the picture to it by hand. The post screen empties the list once it has handled the answer, but when it does not get that far, the red picture would be waiting for the next test that opens a post screen. I keep the `Result` in a variable and register its removal before adding it. After a good run the list no longer holds it, and the removal simply finds nothing.

Order inside `close()` matters. Today the `finally` blocks run while the main activity is still open, and the activity is closed afterwards. I keep that order: the cleanups run first, then `main.close()`. The closing sits in its own `finally`, so a cleanup that throws cannot leave the activity open. The guard on `::main.isInitialized` stays, since the registration test can now reach the cleanups before `signIn` has ever run.

Since a test may register more than one cleanup, one that throws must not prevent the others. I run them all, newest first, collect the failures, and throw the first with the rest attached as suppressed exceptions. This also improves what a failing test tells us. At present, an exception from `remove` inside a `finally` block replaces the assertion error that was already on its way. With the work done in `@After`, JUnit keeps the body's failure and reports the cleanup's failure beside it.

No check changes. With a form that sends 120500 and 3400, the ticket assertion compares the same pair as before and the ticket is removed afterwards. With a ticket carrying 120499, the assertion fails as it does now, and the ticket is still removed, this time by its description. The empty `companies` array, the null `pointCompanyId`, the byte count of the served picture, and the red pixel in the feed and on the zoom screen are all still asserted with the same expressions. The inner `try` that saves the zoom screenshot even on failure also stays.

The test that wakes the sleeping vehicle is a different case. It changes an existing record rather than adding one, and it puts the old record back through reflection on the store's list. I leave its `finally` block alone, and the comment at the top of the file has to say that there are now two ways: added rows go through the cleanups, while the changed vehicle record goes back in its own block.

The behaviour worth confirming is the failing path, because a green run looks the same before and after. Making the wait for `nextStartedActivity` fail on purpose should leave neither the post with this run's body nor its media in the store, and `mixedMediaList` should not hold the picture. Doing the same with the wait on `responseRegister` should leave the set of user ids as it was before the form was sent. I would do this by hand rather than keep a deliberately failing test in the class.

@@ -5,8 +5,8 @@
  * and the navigation steps all read. The registration test builds SplashActivity before signing
  * in, so close checks main first. The touch helpers measure and lay out views themselves before
  * dispatching events, and the tests idle the main looper to push posted work forward. Each test
- * takes its store changes back out in finally blocks, through remove or through reflection on the
- * store's list.
+ * takes its store changes back out: the rows it adds through the cleanups that close runs, the
+ * vehicle record it changes through reflection on the store's list in a finally block.
  */
 package com.sydelin.apps.customerapp.viewmodel
 
@@ -88,6 +88,11 @@
     private val await = Waiter(20_000)
     private lateinit var main: ActivityController<MainActivity>
     /**
+     * What close() has to take back. A test adds its cleanup before it causes the change, so that
+     * a wait that fails in between leaves nothing behind.
+     */
+    private val cleanups = ArrayDeque<() -> Unit>()
+    /**
      * The activity's nav host in R.id.container. shown() reads its primary navigation fragment,
      * and the tests navigate with its controller.
      */
@@ -107,8 +112,13 @@
 
     @After
     fun close() {
-        // Skips closing when a test failed before signIn assigned main.
-        if (::main.isInitialized) main.close()
+        try {
+            // The store is put right while the main activity is still open.
+            runCleanups()
+        } finally {
+            // Skips closing when a test failed before signIn assigned main.
+            if (::main.isInitialized) main.close()
+        }
     }
 
     @Test
@@ -144,6 +154,8 @@
         // nanoTime makes the description unique, so the ticket lookup below finds this run's
         // ticket only.
         val description = "Engine warning ${System.nanoTime()}"
+        // Found by its description, which is known even when the ticket itself is never seen.
+        cleanups.addLast { remove("tickets", "description", description) }
         describe.binding.editTextBody.setText(description)
         describe.binding.buttonNext.performClick()
         // Returning from the description screen recreates the form, so the primary fragment is
@@ -166,13 +178,8 @@
         back.binding.buttonNext.performClick()
         // The safe call skips tickets without a description field.
         val ticket = await { backend("tickets").firstOrNull { it["description"]?.asString == description } }
-        try {
-            // The form's text fields must arrive in the ticket as the integers 120500 and 3400.
-            assertEquals(120500 to 3400, ticket["vehicleLastKM"].asInt to ticket["engineWorkhour"].asInt)
-        } finally {
-            // Runs even when the assertion fails, taking the ticket out by its incidentId.
-            remove("tickets", "incidentId", ticket["incidentId"].asString)
-        }
+        // The form's text fields must arrive in the ticket as the integers 120500 and 3400.
+        assertEquals(120500 to 3400, ticket["vehicleLastKM"].asInt to ticket["engineWorkhour"].asInt)
     }
 
     @Test
@@ -254,43 +261,47 @@
             textInputEditTextPassword.setText("Daily2Point")
             checkBoxContractUnder.isChecked = true
         }
+        // Any user id that is not among these at the end was added by this test, whether or not
+        // the registration's answer ever reached the screen.
+        val known = backend("users").map { it["id"].asString }.toSet()
+        cleanups.addLast {
+            for (added in backend("users").map { it["id"].asString }.filter { it !in known }) {
+                // The points are removed before the user they refer to.
+                remove("points", "userId", added)
+                remove("users", "id", added)
+            }
+        }
         form.onNextClicked()
         val verification = await { splashHost.childFragmentManager.primaryNavigationFragment as? RegisterPhoneVerificationFragment }
         // Takes the last code sent to this number with 90 in front, so a code from an earlier
         // registration is not used.
         verification.binding.pinViewActivationSMSCode.setText(backend("sentCodes").last { it["target"].asString == "905556667788" }["code"].asString)
         verification.onNextClicked()
-        // The new user's id, used for the lookups and the cleanup below.
+        // The new user's id, used for the lookups below.
         val id = await { verification.viewModel.responseRegister.value }.result!!.contactId!!
         // The splash activity is closed before the main activity is built for the same app.
         splash.close()
-        try {
-            // The registered user must have an empty companies array.
-            assertTrue(backend("users").first { it["id"].asString == id }["companies"].asJsonArray.isEmpty)
-            signIn("deniz.yildiz@example.com", "Daily2Point")
-            // The main screen earns the day's login point as it starts.
-            val point = await { backend("points").firstOrNull { it["userId"].asString == id && it["eventType"].asString == "DAILY_LOGIN_TO_LOYALTY_APP" } }
-            // The daily-login point must carry a JSON null company id.
-            assertTrue(point["pointCompanyId"].isJsonNull)
-            // The point history screen gets the signed-in user, taken from the activity's
-            // authenticatedUser, as its argument.
-            host.navController.navigate(R.id.pointHistoryFragment, bundleOf("user" to await { main.get().authenticatedUser.value }))
-            val list = shown<Fragment>().requireView().findViewById<RecyclerView>(R.id.epoxyRecyclerViewPointList)
-            await {
-                // Width exactly 1080 and height spec 0, which is unspecified, so the list measures
-                // to its content.
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
-                list.layout(0, 0, 1080, list.measuredHeight)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                // Done once the first row shows a non-empty user name.
-                list.getChildAt(0)?.findViewById<TextView>(R.id.textViewSocialUserName)?.text?.takeIf { it.isNotEmpty() }
-            }
-            screenshot(main.get().window.decorView, "daily-point.png")
-        } finally {
-            // The points are removed before the user they refer to.
-            remove("points", "userId", id)
-            remove("users", "id", id)
-        }
+        // The registered user must have an empty companies array.
+        assertTrue(backend("users").first { it["id"].asString == id }["companies"].asJsonArray.isEmpty)
+        signIn("deniz.yildiz@example.com", "Daily2Point")
+        // The main screen earns the day's login point as it starts.
+        val point = await { backend("points").firstOrNull { it["userId"].asString == id && it["eventType"].asString == "DAILY_LOGIN_TO_LOYALTY_APP" } }
+        // The daily-login point must carry a JSON null company id.
+        assertTrue(point["pointCompanyId"].isJsonNull)
+        // The point history screen gets the signed-in user, taken from the activity's
+        // authenticatedUser, as its argument.
+        host.navController.navigate(R.id.pointHistoryFragment, bundleOf("user" to await { main.get().authenticatedUser.value }))
+        val list = shown<Fragment>().requireView().findViewById<RecyclerView>(R.id.epoxyRecyclerViewPointList)
+        await {
+            // Width exactly 1080 and height spec 0, which is unspecified, so the list measures
+            // to its content.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
+            list.layout(0, 0, 1080, list.measuredHeight)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Done once the first row shows a non-empty user name.
+            list.getChildAt(0)?.findViewById<TextView>(R.id.textViewSocialUserName)?.text?.takeIf { it.isNotEmpty() }
+        }
+        screenshot(main.get().window.decorView, "daily-point.png")
     }
 
     @Test
@@ -310,8 +321,18 @@
         picture.outputStream().use { Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // mixedMediaList is a static list on NewPostActivity. Adding the file's Uri there is how
         // the post screen sees the picked picture.
-        NewPostActivity.mixedMediaList.add(Result(Uri.fromFile(picture)))
+        val picked = Result(Uri.fromFile(picture))
+        // The static list outlives a post screen that never gets its answer.
+        cleanups.addLast { NewPostActivity.mixedMediaList.remove(picked) }
+        NewPostActivity.mixedMediaList.add(picked)
         val body = "Red ${System.nanoTime()}"
+        cleanups.addLast {
+            for (id in backend("posts").filter { it["body"]?.asString == body }.map { it["id"].asString }) {
+                // Removes the post first, then the media rows linked to it by socialPostId.
+                remove("posts", "id", id)
+                remove("media", "socialPostId", id)
+            }
+        }
         // use() closes the post screen's controller when the block ends.
         Robolectric.buildActivity(NewPostActivity::class.java, intent).setup().use { screen ->
             screen.get().findViewById<EditText>(R.id.editTextBody).setText(body)
@@ -322,41 +343,35 @@
             await { shadowOf(screen.get()).nextStartedActivity }
         }
         val post = backend("posts").first { it["body"]?.asString == body }
-        try {
-            val url = post["medias"].asJsonArray[0].asJsonObject["mediaUrl"].asString
-            // The bytes served from the media URL must have the same count as the saved file.
-            assertEquals(picture.length().toInt(), URL(url).readBytes().size)
-            // The feed, refreshed as the user pulls it (MainActivity starts again on it), draws the picture.
-            social.recallPage()
-            // recallPage leads to a new start of MainActivity. The old controller is closed and a
-            // new one is built from that intent.
-            val again = shadowOf(main.get()).nextStartedActivity
-            main.close()
-            main = Robolectric.buildActivity(MainActivity::class.java, again).setup()
-            host = main.get().supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-            shown<SocialFragment>()
-            // Polls until a post image in the feed draws red.
-            val image = await { drawn(main.get().window.decorView) }
-            screenshot(main.get().window.decorView, "feed-picture.png")
-            image.performClick()
-            val zoomIntent = await {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                (generateSequence { shadowOf(main.get()).nextStartedActivity } + generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity })
-                    .firstOrNull { it.component?.className == ImageZoomActivity::class.java.name }
+        val url = post["medias"].asJsonArray[0].asJsonObject["mediaUrl"].asString
+        // The bytes served from the media URL must have the same count as the saved file.
+        assertEquals(picture.length().toInt(), URL(url).readBytes().size)
+        // The feed, refreshed as the user pulls it (MainActivity starts again on it), draws the picture.
+        social.recallPage()
+        // recallPage leads to a new start of MainActivity. The old controller is closed and a
+        // new one is built from that intent.
+        val again = shadowOf(main.get()).nextStartedActivity
+        main.close()
+        main = Robolectric.buildActivity(MainActivity::class.java, again).setup()
+        host = main.get().supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+        shown<SocialFragment>()
+        // Polls until a post image in the feed draws red.
+        val image = await { drawn(main.get().window.decorView) }
+        screenshot(main.get().window.decorView, "feed-picture.png")
+        image.performClick()
+        val zoomIntent = await {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            (generateSequence { shadowOf(main.get()).nextStartedActivity } + generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity })
+                .firstOrNull { it.component?.className == ImageZoomActivity::class.java.name }
+        }
+        Robolectric.buildActivity(ImageZoomActivity::class.java, zoomIntent).setup().use { zoom ->
+            try {
+                // Checks the zoom screen's picture without forcing the 1080 by 1920 layout.
+                await { drawn(zoom.get().window.decorView, layout = false) }
+            } finally {
+                // The screenshot is taken even when the wait fails.
+                screenshot(zoom.get().window.decorView, "zoom-picture.png")
             }
-            Robolectric.buildActivity(ImageZoomActivity::class.java, zoomIntent).setup().use { zoom ->
-                try {
-                    // Checks the zoom screen's picture without forcing the 1080 by 1920 layout.
-                    await { drawn(zoom.get().window.decorView, layout = false) }
-                } finally {
-                    // The screenshot is taken even when the wait fails.
-                    screenshot(zoom.get().window.decorView, "zoom-picture.png")
-                }
-            }
-        } finally {
-            // Removes the post first, then the media rows linked to it by socialPostId.
-            remove("posts", "id", post["id"].asString)
-            remove("media", "socialPostId", post["id"].asString)
         }
     }
 
@@ -435,6 +450,19 @@
         }
     }
 
+    /** Runs the registered cleanups, newest first. One that throws does not stop the others; the first failure is thrown at the end. */
+    private fun runCleanups() {
+        val failures = mutableListOf<Throwable>()
+        while (cleanups.isNotEmpty()) {
+            val cleanup = cleanups.removeLast()
+            runCatching { cleanup() }.onFailure { failures.add(it) }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
     /** Takes the rows a test added out of the backend's collection again (the backend serves every test class of the run). */
     private fun remove(collection: String, key: String, value: String) =
         removeFrom(collection) { it[key]?.takeIf { v -> !v.isJsonNull }?.asString == value }
